When the confirmation of a new pay password does not match, the dialog only offers to type the confirmation again. If the slip was in the new password itself, the user cannot know what was stored, and every honest confirmation fails. From that dialog, let the user choose to enter a new password afresh, without verifying the old one again. Retyping just the confirmation must still work.

The finish handler compares secondPsw with thirdPsw and calls showDiffDialog when they differ. That dialog has a single button, 确定, whose handler calls reset(), and the negative handler is empty. A mismatch keeps step 2 and secondPsw, so whatever the user typed first as the new password stays the reference for every later attempt. That is fine if the confirmation was the mistyped entry, but it is a dead end if the mistake was in the first one.

Suppose the user means 123456 but types 123457 at the new-password stage. secondPsw is then "123457", and confirming with 123456 gives a thirdPsw of "123456", so equals is false and the dialog appears. Under the present lines 确定 clears the boxes, the user types 123456 again, and the comparison fails in the same way each time. With the new button, 重新设置 puts step back to 1, so 123456 is taken as the new password, the next 123456 is the confirmation, the two are equal and setPaypass() runs. In the opposite case, with "123456" stored and 123457 typed as the confirmation, 确定 still behaves as it does now and one correct retype is enough.

I could send every mismatch back to step 1, but that would make someone who only slipped on the confirmation type two entries instead of one, and it would change what 确定 does today. Changing step inside reset() is not an option either, because the comment on step says that reset() never changes it, and other stages probably depend on that. A second choice in this dialog leaves the existing path alone and puts the decision with the user, who is the only one able to guess which entry was wrong.

The way back is a small method, backToNewPsw(), that sets step to 1, then calls reset() and refreshBtnStatus(). The order matters: clearing the boxes probably fires the text watcher, so step should already hold its new value by then. I call refreshBtnStatus() explicitly so that the tip and the finish button do not rely on that side effect. I leave secondPsw and thirdPsw as they are, since the comment in the finish handler says thirdPsw has just been set whenever the button is enabled, and the next new password should overwrite secondPsw in the same way. The old password is not asked for again, because step never drops to 0.

Three comments stop being accurate once a second route to step 1 exists: the class overview, the one on step, and the one in the finish handler saying that only the confirmation is typed again. They need to change too. A test should pin down that 确定 after a mismatch keeps step at 2 with the same secondPsw, and that 重新设置 gives step 1 with empty boxes. It should also check that a fresh matching pair entered after that reaches setPaypass() with the later password.

@@ -2,10 +2,11 @@
  * Runs a three-stage pay-password change on six one-character boxes: the old password is entered
  * and verified by the server, then a new one is entered, then it is entered again to confirm it.
  * The shared TextWatcher counts filled boxes in position and moves focus box by box; a sixth
- * character joins the boxes into one entry, which is stored or acted on according to step. Only a
- * successful verify moves step to 1, and the watcher moves it to 2; reset() clears the boxes
- * between stages without touching step. The finish button sends the new password only if the
- * confirmation matches and under three minutes have passed.
+ * character joins the boxes into one entry, which is stored or acted on according to step. A
+ * successful verify moves step to 1, and so does choosing to set the new password again after a
+ * mismatch; the watcher moves it to 2, and reset() clears the boxes between stages without
+ * touching step. The finish button sends the new password only if the confirmation matches and
+ * under three minutes have passed.
  */
 package com.gz.lian.ui.user;
 
@@ -47,8 +48,8 @@
      */
     private int position = 0;//当前光标停在哪儿
     /**
-     * Only a successful server verify sets 1, and only the watcher sets 2; reset() never changes
-     * it.
+     * A successful server verify or backToNewPsw() sets 1, and only the watcher sets 2; reset()
+     * never changes it.
      */
     private int step = 0;//当前进行到哪一步，第一次输入，第二次输入，第三次输入
     /**
@@ -139,8 +140,8 @@
                     return;
                 }
                 // The button is enabled only when all six boxes are filled in step 2, which is
-                // also when thirdPsw was just set; a mismatch keeps step 2 and secondPsw, so only
-                // the confirmation is typed again.
+                // also when thirdPsw was just set; a mismatch keeps step 2 and secondPsw, unless
+                // the user chooses in the dialog to set the new password again.
                 if (secondPsw.equals(thirdPsw)) {
                     setPaypass();
                 } else {
@@ -173,9 +174,10 @@
     private void showDiffDialog() {
         final CommonMessageDialog dialog = new CommonMessageDialog(this);
         dialog.setMessage("支付密码不一致，请重新输入");
+        dialog.setNegativeButton("重新设置");
         dialog.setPositiveButton("确定");
         dialog.show();
-        dialog.setOnBtnClickListener(new CommonMessageDialog.OnBtnClickListener() {
+        dialog.setOnBtnClickListener(new CommonMessageDialog.OnBtnClickListener() {//点击确定，重新输入确认密码，点击重新设置，重新输入新密码
 
             @Override
             public void onPositiveButtonClick(View v) {
@@ -184,8 +186,20 @@
 
             @Override
             public void onNegativeButtonClick(View v) {
+                backToNewPsw();
             }
         });
+    }
+
+    /**
+     * Goes back to the first entry of the new password, for when that entry was the mistyped one.
+     * The old password stays verified, and the next complete entry replaces secondPsw.
+     */
+    private void backToNewPsw() {
+        // step changes before the boxes are cleared, so the watcher already refreshes for step 1.
+        step = 1;
+        reset();
+        refreshBtnStatus();
     }
 
     /**
